The missing-file and bad-file grid tests can pass without proving anything. The bad file holds two rows at the same longitude, so it encloses no cell, and a fixed shift would come back even if the bad value were read as valid. The missing-file test never loads a grid first, so it cannot catch a failed load that leaves an earlier grid in place. It also names a file in the working directory, which might exist. Both tests should fail when the fallback is broken. The interpolation test should also check every component at its corner and at its outside points.

The LambertGrid part of this test class is meant to pin down three behaviours: interpolation inside a loaded grid, and the fixed shift of -168, -60, 320 either outside the grid or when loading fails because the file is missing or holds a bad value. The interpolation test does real work. Its four corners form one cell from 0 to 2 E and 40 to 42 N, and the centre checks against hand-computed means. The two failure tests are weaker than they look.

badGridFileGivesFixedShift writes "0 40 -160 -50 300" and "0 42 -160 abc 300", loads them, and asserts that getShift(41, 0).dx is -168. Both rows sit on longitude 0, so even a fully numeric version of the file gives only a line of two nodes, not a cell. A loader that parsed "abc" silently, or dropped that one row and kept the other, would probably still answer the fixed shift at (41, 0), because nothing there encloses the point. So the test cannot tell a correct rejection of the bad value from a grid that was never usable. It also checks only dx.

missingGridFileGivesFixedShift calls LambertGrid.load(new File("absent-lambert-grid.txt")) and then expects the fixed shift at Paris. LambertGrid is static, and JUnit does not fix the order of tests. If no test that loads a grid around Paris ran earlier, the fixed shift comes back whether load clears the old grid on failure or leaves it untouched. The assertion therefore cannot catch the failure it exists for: a failed load that keeps a stale grid. The name is also resolved against the working directory, the same place the shipped lambert-grid.txt is looked for. A stray file of that name would turn this test into something else.

I want each failure test to set up the state that a broken implementation would expose, and then show that the fallback replaces it. For the missing file, I load a grid that encloses Paris and first confirm that getShift at Paris does not give the fixed dx. Then I load a file that cannot exist and expect all three fixed components. A @TempDir gives a directory that is certainly empty, so dir.resolve("absent.txt") is missing by construction.

I need an enclosing grid for that, and gridCodeRoundTripsWithAGridOtherThanTheFixedShift already writes one inline: corners at -5.5 and 10 E, 41 and 52 N, with dx values of -150, -155, -160 and -165. I lift that text into a shared constant so both tests load the same grid and the numbers live in one place. Every corner dx lies between -165 and -150, so any interpolation bounded by its corners gives a dx above -166 at Paris. That gives me a safe check, dx > -166, without assuming the exact interpolation formula beyond what the interpolation test already establishes. With bilinear weights of about 0.506 in longitude and 0.714 in latitude, I expect roughly -159.7, well clear of -168.

For the bad file I want a grid that would interpolate if its value were numeric, so that the fixed shift can only come from the bad value. The cell from the interpolation test suits this. Its centre (41, 1) is known to give dx -165 when all values are good. I load that good copy first and assert -165. Then I load a copy in which the dy of the (42 N, 0 E) corner is "abc" and expect the full fixed shift at (41, 1). A loader that kept the previous good grid would answer -165. A loader that read "abc" as some number would still interpolate dx to -165. Either bug now fails the test, where before neither would have.

I keep the original point (41, 0) among the assertions, now checked on all three components, and add (40.5, 1.5), an off-centre point, so the whole cell is covered rather than one spot. Whether the loader drops the whole file or only the bad row, the remaining rows form no complete cell around these points, so the fixed shift is the right answer either way. I am not pinning down which of the two the loader does, only that no shift is interpolated from a broken file.

Since several tests now compare against all three fixed components, a small assertFixedShift helper checking -168, -60 and 320 to zero tolerance keeps each call to one line. It uses exactly the literals and tolerances the old tests used, so nothing gets looser. A writeGrid helper wraps the Files.write(...).toFile() pattern the file already uses, so the new temp-file grids need no FileWriter boilerplate. The interpolation test keeps its FileWriter, so the import stays in use.

The interpolation test has smaller gaps of the same kind. At the corner (42 N, 2 E) it asserts only dz 340, though the comment promises the node's values. I add dx -170 and dy -70 from that row. Outside, it checks dx and dz at 43 N but not dy, and only above the grid. I replace those two asserts with assertFixedShift at (43, 1), then add (39, 1) below the grid and (41, 3) east of it. A bounds check that handled only the upper latitude edge would now show. The fixed dy of -60 matches the cell's mean dy, which is why dy needs its own outside check at a point that is truly outside, not just a value that happens to match.

The round-trip test only swaps its inline grid text for the constant. The grid it loads is unchanged character for character, so its northing gap of more than 10 m and its code 13 and code 34 round trips behave as before. Its comment about the four corners stays as it is.

To compare the two versions with values: under the present lines, a LambertGrid.load that ignored a missing file and kept its last grid would still pass missingGridFileGivesFixedShift whenever it ran first, returning -168. Under the new lines, the same bug returns about -159.7 at Paris after the enclosing grid, and the dx check of -168 fails. For the bad file, a loader that read "abc" as 0 would pass today at (41, 0), since the line has no cell. Under the new lines it would return dx -165 at (41, 1) after loading the bad copy, and the -168 check fails.

The comment at the top of the file describes the failure cases. I extend it to say that these tests first load a good grid, so a reader knows why they do more than load and check. The class javadoc's note that tests load their own grid still holds, and these tests now follow it too.

No existing assertion is dropped or loosened. Every old check survives, either as written or inside assertFixedShift with the same values and tolerances. Besides the bad-file one, the only test whose set-up changes in meaning is the missing-file one, which now uses a path that is guaranteed absent instead of one that is merely expected to be.

@@ -3,8 +3,10 @@
  * northing with expected values to a centimetre. Each projected result is then unprojected back to
  * the point within 1e-7 degrees. The LambertGrid tests load a grid file and check the returned
  * shift in three cases: interpolated inside the grid, and the fixed shift (-168, -60, 320) outside
- * it, for a missing file or for a bad value. Codes 13 and 34 are projected with whatever grid was
- * loaded last, so each test that uses them loads its own grid first.
+ * it, for a missing file or for a bad value. The missing and bad file cases first load a good grid
+ * that covers the point they ask about, so a grid left over from that earlier load would show.
+ * Codes 13 and 34 are projected with whatever grid was loaded last, so each test that uses them
+ * loads its own grid first.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
 	 * The point is longitude in x and latitude in y, with zero height.
 	 */
 	private static final Coordinate PARIS = new Coordinate(2.3488, 48.8534, 0);
+
+	/**
+	 * Four corners from -5.5 to 10 E and 41 to 52 N that enclose PARIS. Every corner's dx lies
+	 * between -165 and -150, so no dx interpolated between them can reach the fixed -168.
+	 */
+	private static final String ENCLOSING_GRID =
+		"-5.5 41 -150 -40 300\n10 41 -155 -45 310\n-5.5 52 -160 -50 305\n10 52 -165 -55 315\n";
+
+	/**
+	 * Writes the rows to a file of that name in the directory and returns the file.
+	 */
+	private static File writeGrid(Path dir, String name, String rows) throws Exception
+	{
+		return Files.write(dir.resolve(name), rows.getBytes()).toFile();
+	}
+
+	/**
+	 * The fixed shift is checked on all three axes, with no tolerance.
+	 */
+	private static void assertFixedShift(GridShift shift)
+	{
+		assertEquals(-168, shift.dx, 0);
+		assertEquals(-60, shift.dy, 0);
+		assertEquals(320, shift.dz, 0);
+	}
 
 	/**
 	 * Projected coordinates carry their projection's code (3 and 7 are checked below), while the
@@ -72,8 +99,7 @@
 	{
 		// Four corners from -5.5 to 10 E and 41 to 52 N enclose the point. Their shifts differ
 		// from the fixed one by 10 to 20 m on each axis.
-		LambertGrid.load(Files.write(dir.resolve("grid.txt"),
-			"-5.5 41 -150 -40 300\n10 41 -155 -45 310\n-5.5 52 -160 -50 305\n10 52 -165 -55 315\n".getBytes()).toFile());
+		LambertGrid.load(writeGrid(dir, "grid.txt", ENCLOSING_GRID));
 		Coordinate plain = Projection.project(PARIS, new Projection(3));
 		Coordinate grid = Projection.project(PARIS, new Projection(13));
 		// A northing gap of more than 10 m shows that code 13 took its shift from the loaded grid
@@ -139,14 +165,16 @@
 	}
 
 	@Test
-	public void missingGridFileGivesFixedShift()
-	{
-		LambertGrid.load(new File("absent-lambert-grid.txt"));
+	public void missingGridFileGivesFixedShift(@TempDir Path dir) throws Exception
+	{
+		// A grid enclosing the point is loaded first. Its dx there is above -166, so it is not the
+		// fixed shift, and a missing file that left it in place would show below.
+		LambertGrid.load(writeGrid(dir, "grid.txt", ENCLOSING_GRID));
 		// getShift takes latitude first and longitude second, the reverse of Coordinate's x and y.
-		GridShift shift = LambertGrid.getShift(48.8534, 2.3488);
-		assertEquals(-168, shift.dx, 0);
-		assertEquals(-60, shift.dy, 0);
-		assertEquals(320, shift.dz, 0);
+		assertTrue(LambertGrid.getShift(48.8534, 2.3488).dx > -166);
+		// The temporary directory is empty, so this file is certainly missing.
+		LambertGrid.load(dir.resolve("absent.txt").toFile());
+		assertFixedShift(LambertGrid.getShift(48.8534, 2.3488));
 	}
 
 	@Test
@@ -167,25 +195,34 @@
 		assertEquals(-165, middle.dx, 1e-9);
 		assertEquals(-60, middle.dy, 1e-9);
 		assertEquals(310, middle.dz, 1e-9);
-		// On a corner, the value of that node (42 N, 2 E) comes back exactly.
+		// On a corner, the values of that node (42 N, 2 E) come back exactly.
 		GridShift corner = LambertGrid.getShift(42, 2);
+		assertEquals(-170, corner.dx, 1e-9);
+		assertEquals(-70, corner.dy, 1e-9);
 		assertEquals(340, corner.dz, 1e-9);
-		// Latitude 43 lies beyond the grid, so the fixed shift is returned.
-		GridShift outside = LambertGrid.getShift(43, 1);
-		assertEquals(-168, outside.dx, 0);
-		assertEquals(320, outside.dz, 0);
+		// Latitude 43 lies beyond the grid, so the fixed shift is returned. The same holds below
+		// the grid at 39 N and east of it at 3 E.
+		assertFixedShift(LambertGrid.getShift(43, 1));
+		assertFixedShift(LambertGrid.getShift(39, 1));
+		assertFixedShift(LambertGrid.getShift(41, 3));
 	}
 
 	@Test
 	public void badGridFileGivesFixedShift(@TempDir Path dir) throws Exception
 	{
-		File file = dir.resolve("grid.txt").toFile();
-		FileWriter writer = new FileWriter(file);
-		// The second row has a non-numeric dy, and the shift between the two rows comes back as
-		// the fixed one.
-		writer.write("0 40 -160 -50 300\n0 42 -160 abc 300\n");
-		writer.close();
-		LambertGrid.load(file);
-		assertEquals(-168, LambertGrid.getShift(41, 0).dx, 0);
+		// The complete cell spanning 0..2 E and 40..42 N is loaded first with numbers only, and
+		// its centre interpolates to dx -165. The fixed shift after the bad copy therefore comes
+		// from the bad value, not from a file that never formed a cell.
+		LambertGrid.load(writeGrid(dir, "good.txt", "0 40 -160 -50 300\n2 40 -170 -50 300\n"
+			+ "0 42 -160 -70 300\n2 42 -170 -70 340\n"));
+		assertEquals(-165, LambertGrid.getShift(41, 1).dx, 1e-9);
+		// The same cell, with a non-numeric dy on the (42 N, 0 E) corner.
+		LambertGrid.load(writeGrid(dir, "bad.txt", "0 40 -160 -50 300\n2 40 -170 -50 300\n"
+			+ "0 42 -160 abc 300\n2 42 -170 -70 340\n"));
+		assertFixedShift(LambertGrid.getShift(41, 1));
+		// Neither the good grid loaded before nor the numeric rows of the bad file give a shift
+		// anywhere in the cell.
+		assertFixedShift(LambertGrid.getShift(41, 0));
+		assertFixedShift(LambertGrid.getShift(40.5, 1.5));
 	}
 }
